When a gallery thumbnail is tapped, the full-size dialog looks up its progress spinner but never controls it. Whatever state the layout gives it, the spinner stays that way. After the image arrives, or after the "operation failed" toast, it probably keeps spinning, so it looks as if work is still going on. The spinner should show only while the full image is downloading and disappear when the download ends, whether it succeeds or fails.

In the thumbnail click handler, the dialog inflates its layout and looks up three views: `iView`, `ivClose` and `progressBar`. Only `iView` is passed on to `imageBitmap`, which starts an AsyncTask. That task downloads the bytes, decodes them into `NetworkUser.CLUB_LOGO_BITMAP` and, in `onPostExecute`, either sets the bitmap or shows the `operation_failed` toast. Nothing touches `progressBar` after the lookup. Its visibility therefore depends only on the layout, and the layout most likely shows it, since it sits in the image dialog. A finished download then leaves a spinner over the image. A failed one leaves an empty dialog that still looks busy after the toast has gone.

The natural place to drive the spinner is the task itself. It already separates main-thread and background work, and `onPostExecute` is the one point where the outcome is known on the main thread. I pass the `ProgressBar` into `imageBitmap` next to the `ImageView`. The method is private and only this click handler calls it, so changing its signature affects nothing outside the class. I add an `onPreExecute` that makes the spinner `View.VISIBLE` before the download starts, so the spinner shows even if the layout hides it by default. In `onPostExecute` I set it to `View.GONE` before the existing null check, so both the success branch and the toast branch end with the spinner hidden.

I considered toggling visibility in the click handler around `openDialog.show()`. That only covers the start, though, because the handler cannot know when the download finishes. Polling the static bitmap would be worse than using the callback the task already has.

On edge cases: if the user closes the dialog before the task finishes, `onPostExecute` still runs. Hiding a spinner that belongs to a detached view is harmless, just as the existing `setImageBitmap` call on the detached `iView` is. The task never reaches the cancelled path, because nothing cancels it, so `onPostExecute` always runs and the spinner is always hidden at the end. The image and toast behaviour and `NetworkUser.CLUB_LOGO_BITMAP` stay exactly as they are. The comment above the call mentions the image view filling in later or a toast appearing, so it needs to mention the spinner too. The `onPostExecute` comment should say the spinner is hidden in both outcomes. A test should tap a thumbnail and check that the spinner is visible while the task runs. It should then check that the spinner is gone both after a successful decode and after a failed download that produces the toast.

Take two examples. A valid image URL today yields the decoded bitmap in `iView` with `progressBar` left in its layout state, probably still spinning. With the change, the spinner becomes `GONE` as the bitmap is set. An unreachable URL today causes an IOException, sets `CLUB_LOGO_BITMAP` to null and shows the toast over an empty dialog whose spinner keeps running. With the change, the same toast appears and the spinner is hidden at the same moment.

@@ -92,9 +92,10 @@
                     ImageView ivClose = dialogView.findViewById(R.id.ivClose);
                     ProgressBar progressBar = dialogView.findViewById(R.id.progressBar1);
                     // The full image is downloaded again rather than reusing the thumbnail. The
-                    // dialog is shown at once, and its image view fills in later, or a toast
-                    // appears if the download or decode fails.
-                    imageBitmap("http://www.partner-portal.example" + model.result.ProfileImage.get(i).ImageUrl,iView);
+                    // dialog is shown at once with its spinner running, and its image view fills
+                    // in later, or a toast appears if the download or decode fails. Either way the
+                    // spinner is hidden when the download ends.
+                    imageBitmap("http://www.partner-portal.example" + model.result.ProfileImage.get(i).ImageUrl,iView,progressBar);
                     openDialog.show();
                 }
             });
@@ -102,11 +103,19 @@
         }
 
     // Downloads the full image in the background and shows it in the given view
-    private void imageBitmap(final String image_url, final ImageView imageView)
+    private void imageBitmap(final String image_url, final ImageView imageView, final ProgressBar progressBar)
         {
             // Each tap starts a new task. doInBackground runs off the main thread.
             new AsyncTask<Void, Void, Void>()
             {
+                @Override
+                protected void onPreExecute()
+                {
+                    // Runs on the main thread before the download starts, so the spinner is
+                    // visible for as long as the dialog waits for the full image.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 protected Void doInBackground(Void... params)
                 {
@@ -152,9 +161,10 @@
                 @Override
                 protected void onPostExecute(final Void aVoid)
                 {
-                    // Runs on the main thread, so updating the view here is allowed. A null
-                    // bitmap, from a failed download or from bytes that cannot be decoded, shows
-                    // the operation_failed toast instead.
+                    // Runs on the main thread, so updating the views here is allowed. The spinner
+                    // is hidden whatever the outcome. A null bitmap, from a failed download or
+                    // from bytes that cannot be decoded, shows the operation_failed toast instead.
+                    progressBar.setVisibility(View.GONE);
                     if (NetworkUser.CLUB_LOGO_BITMAP == null)
                     {
                         Toast.makeText(mContext, mContext.getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
